The value bubble shown while a seek bar is dragged is hard to read. It disappears the instant the drag ends, so a quick tap barely shows the number. It can also hang over the left or right edge near the ends of the range, and its first appearance can be off target because its size is not known yet.

Let the bubble stay briefly after release and then fade out. Keep it fully inside its container horizontally, and position it correctly from the first show. It should still go away at once when the style page changes or the font panel is hidden.

The bubble is driven entirely by updateBubble. A null array means there is nothing to show, and the method answers with ViewUtils.setGone straight away. A non-null array carries an x, a y and a value. The method subtracts half the bubble's width from x and the full height from y, writes the value as an integer into bubbleProgress, and makes the bubble visible.

The first weakness is the null branch. The null probably arrives when the finger leaves the seek bar, and that is exactly when the user wants to read the number they settled on. With a tap instead of a drag, the non-null and null calls come close together and the number is hardly on screen at all. Nothing in the branch gives the user time to read it.

The second weakness is horizontal placement. The translation is x minus half the width with no limit. Take a container 1080 pixels wide, a bubble 120 by 80 whose left edge sits at 0, and params of 30, 400 and 0. The present lines give a translationX of minus 30, so a quarter of the bubble lies outside the container. At x equal to 1060 they give 1000, and the right edge lands at 1120. These are the ends of the range, where people often drag to on purpose.

The third weakness is the source of the size. getWidth and getHeight report the last layout, and a view that has never been laid out reports 0 for both. If the bubble starts out gone, as it probably does, the first call with 540, 400 and 50 computes translations of 540 and 400. Once the 120 by 80 bubble is laid out it covers 540 to 660 horizontally and starts at 400, so it sits to the right of the point and below it, instead of centred above it. The text is also set after the width has been read, so if the width follows the number of digits it is one update behind.

For placement I set the text first and then measure the bubble before using its size. The measure specs have to respect the layout params: a plain unspecified measure would ignore a fixed width declared in the layout. ViewGroup.getChildMeasureSpec with an unspecified parent gives an exact spec for a fixed dimension and a free one for wrap content, which covers both. For the first-show example this yields 480 and 320, which is centred and directly above the point.

Posting the placement until after the next layout would also deliver a real size, but the bubble would either be drawn once in the wrong place or need to be hidden for a frame. Measuring in the same call avoids that and keeps the work synchronous. The view is a small frame with a number in it, so measuring it on each update should be cheap.

The limits come from the bubble's parent. The lowest translation is minus the bubble's left, and the highest is the parent width minus that left minus the bubble's width. In the edge examples, minus 30 becomes 0 and 1000 becomes 960, while 480 for a centred value passes through untouched. If the parent has no width yet, or is narrower than the bubble, the upper limit falls below the lower one and there is no sensible range, so I keep the centred position. It still has to be checked in the layout that the parent is the wide container and not a small wrapper. I leave the vertical position unrestricted, because the bubble is meant to rise above the point it belongs to and may well need to reach past its container.

For the delayed exit I use the view's own property animator: a start delay of 600 milliseconds, a fade of 200, and an end action that makes the bubble gone and restores its alpha. A Handler with a delayed runnable plus a separate fade would need two things cancelled in every place. The animator needs one cancel, and a cancelled animation does not run its end action, so a stale hide cannot hit a bubble that has been shown again. The cost is that the delay follows the system animation scale: with animations switched off, the bubble leaves practically at once, much as it does today.

A new drag can begin while the old value is still lingering or halfway through its fade. The non-null branch therefore cancels the pending exit first and puts the alpha back to 1, otherwise the new value would be drawn half transparent and then vanish under the finger. I only touch the alpha when an exit was really pending, which is what the bubbleLeaving flag records.

The same flag handles repeated nulls. Without it, a second null in the middle of the fade would start the animation over with a fresh delay and keep a faint bubble around for longer. A null while the bubble is not visible must not start an animation either, since there is nothing to fade. In that case I go directly to the immediate hide, which gives the same outcome as the present branch.

Lingering creates a new obligation. Up to now the bubble was gone as soon as the null came, so neither a page change nor hiding the panel had to consider it. With an exit of 800 milliseconds in total, a number from one page could hang over the next one, or outlast the panel. So onPageSelected and hideFontPanel both dismiss it at once. Code elsewhere reaches stylePageContainer through getViewBinding, so hooking the page listener is safer than relying on each place that may switch pages.

If the view is torn down during the exit, the animator holds the bubble for under a second and its end action only changes that bubble and the flag, which is harmless. If the end action never runs because the view was detached first, the flag stays set, but the next value clears it through the same cancel. I see no need for lifecycle code here.

The existing methods here wrap their bodies in AnrTracer calls with numeric ids. I leave the new private helpers without them, because the ids look centrally assigned and I have no free numbers to take. Every call from updateBubble, onPageSelected and hideFontPanel still happens inside a traced method. The end action is the exception, and it does only a visibility and an alpha change and clears the flag.

A test should pin the two edge positions, the centred position on the very first show, and a fixed-size bubble as well as a wrapping one. For timing, it should check that the bubble is still visible and opaque right after a null, gone with its alpha back at 1 after the full exit, and kept at full opacity when a new value arrives mid-fade. It should also check that a second null does not extend the exit, and that a page change or hideFontPanel during the linger leaves the bubble gone immediately.

@@ -1,5 +1,7 @@
 package com.elrovio.studio.text;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextStylePanel {
+    // How long the value bubble stays readable after a drag ends, and how long it then fades.
+    private static final long BUBBLE_LINGER_MS = 600L;
+    private static final long BUBBLE_FADE_MS = 200L;
+
     private final Lazy mViewModel;
     private final Lazy attrAdapter;
     private final Lazy pageAdapter;
@@ -37,6 +43,8 @@
     private final BaseStylePanelBinding viewBinding;
     @NotNull
     private final TextFragment fragment;
+    // True from the end of a drag until the bubble has faded out or its exit is cancelled.
+    private boolean bubbleLeaving;
 
     static final class ViewModelInitializer extends Lambda implements Function0 {
         final TextStylePanel panel;
@@ -202,6 +210,8 @@
 
             public void onPageSelected(int i) {
                 AnrTracer.recordExit(4557);
+                // A lingering value belongs to the page that is being left.
+                TextStylePanel.this.dismissBubble();
                 Object page = TextStylePanel.accessPageAdapter(TextStylePanel.this).getPage(i);
                 TextFontPage textFontPage = (TextFontPage) (!(page instanceof TextFontPage) ? null : page);
                 if (textFontPage != null) {
@@ -230,23 +240,88 @@
     private final void updateBubble(float[] params) {
         AnrTracer.recordExit(31888);
         if (params == null) {
-            FrameLayout frameLayout = this.viewBinding.bubble;
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "viewBinding.bubble");
-            ViewUtils.setGone(frameLayout);
+            releaseBubble();
         } else {
-            float f = params[0];
-            float translationX = f - (this.viewBinding.bubble.getWidth() / 2.0f);
-            float translationY = params[1] - this.viewBinding.bubble.getHeight();
+            cancelBubbleExit();
             TextView textView = this.viewBinding.bubbleProgress;
             Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.bubbleProgress");
             textView.setText(String.valueOf((int) params[2]));
-            this.viewBinding.bubble.setTranslationX(translationX);
-            this.viewBinding.bubble.setTranslationY(translationY);
-            FrameLayout frameLayout2 = this.viewBinding.bubble;
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "viewBinding.bubble");
-            ViewUtils.setVisible(frameLayout2);
+            FrameLayout frameLayout = this.viewBinding.bubble;
+            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "viewBinding.bubble");
+            placeBubble(frameLayout, params[0], params[1]);
+            ViewUtils.setVisible(frameLayout);
         }
         AnrTracer.recordEnter(31888);
+    }
+
+    /**
+     * Puts the bubble above the given point, centred on it as far as the container edges allow.
+     * The bubble is measured here because it has no laid out size before its first show,
+     * and its width may change with the text.
+     */
+    private final void placeBubble(FrameLayout bubble, float anchorX, float anchorY) {
+        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.height));
+        int bubbleWidth = bubble.getMeasuredWidth();
+        float translationX = anchorX - (bubbleWidth / 2.0f);
+        float minX = -bubble.getLeft();
+        float maxX = ((View) bubble.getParent()).getWidth() - bubble.getLeft() - bubbleWidth;
+        // Without room for the whole bubble there is no range to keep to, so it stays centred.
+        if (maxX >= minX) {
+            translationX = Math.max(minX, Math.min(translationX, maxX));
+        }
+        bubble.setTranslationX(translationX);
+        bubble.setTranslationY(anchorY - bubble.getMeasuredHeight());
+    }
+
+    /**
+     * Lets the bubble linger with its last value and then fade out.
+     * Further calls during the exit do not prolong it.
+     */
+    private final void releaseBubble() {
+        final FrameLayout bubble = this.viewBinding.bubble;
+        Intrinsics.checkExpressionValueIsNotNull(bubble, "viewBinding.bubble");
+        if (bubble.getVisibility() != View.VISIBLE) {
+            dismissBubble();
+            return;
+        }
+        if (this.bubbleLeaving) {
+            return;
+        }
+        this.bubbleLeaving = true;
+        bubble.animate()
+                .alpha(0.0f)
+                .setStartDelay(BUBBLE_LINGER_MS)
+                .setDuration(BUBBLE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextStylePanel.this.bubbleLeaving = false;
+                        ViewUtils.setGone(bubble);
+                        bubble.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    // Stops a pending exit and makes the bubble opaque again; its visibility is left alone.
+    private final void cancelBubbleExit() {
+        if (!this.bubbleLeaving) {
+            return;
+        }
+        this.bubbleLeaving = false;
+        this.viewBinding.bubble.animate().cancel();
+        this.viewBinding.bubble.setAlpha(1.0f);
+    }
+
+    // Hides the bubble at once, without lingering.
+    private final void dismissBubble() {
+        cancelBubbleExit();
+        FrameLayout bubble = this.viewBinding.bubble;
+        Intrinsics.checkExpressionValueIsNotNull(bubble, "viewBinding.bubble");
+        ViewUtils.setGone(bubble);
     }
 
     @NotNull
@@ -267,6 +342,8 @@
 
     public final void hideFontPanel() {
         AnrTracer.recordExit(31890);
+        // The bubble must not outlast the panel it belongs to.
+        dismissBubble();
         RelativeLayout relativeLayout = this.viewBinding.fontPanel;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "viewBinding.fontPanel");
         ViewUtils.setGone(relativeLayout);
